Asking a session for its table list gets nothing back today. Both `getTableList` overloads only log an unsupported-operation message and return null, even though the session can already borrow a connection and read database metadata, as `describeTable` does.

`getTableList` should return the names of the tables and views that match a LIKE-style name pattern, as TextData elements. The pattern should be matched the same way `describeTable` matches table names. A null pattern should list every table, and no match should give an empty list rather than null or an error. Connections must be returned to the factory afterwards, and metadata failures must reach callers the way `describeTable`'s failures do.

Both `getTableList` overloads in `DBSession` are stubs. Each calls `logUnsupportedOperation` and returns null, and the String form still carries a todo asking for an implementation. Any caller that iterates the result hits a null dereference. A caller that checks for null cannot tell "no tables" from "not implemented".

Everything needed to do this properly is already in the class. `describeTable` borrows a connection through `getConnection`, asks it for `DatabaseMetaData`, and reads a metadata result set. It then releases the result set and the connection in a finally block, and turns any `SQLException` into a logged error plus whatever `DBExceptionHelper.createException` builds. A table list is the same pattern pointed at `getTables` instead of `getColumns`.

The first design question is how the pattern reaches the driver. `describeTable` does not pass its name straight through. It checks `storesLowerCaseIdentifiers` and then `storesUpperCaseIdentifiers`, and folds the name to the stored case, so a caller can write the name in any case for unquoted identifiers. If `getTableList` skipped that step, "forte_ord%" could match nothing on a database that stores names in upper case, while `describeTable("forte_orders")` works there. Copying the nested conditional a second time is the obvious shortcut, but it would leave two copies of the same rule to drift apart. I will move that rule into a small private static helper, `toStoredCase(DatabaseMetaData, String)`, and have both methods call it. The helper checks lower case first, then upper case, and otherwise returns the name unchanged. That is the same order and the same outcome as the conditional it replaces, so `describeTable` behaves exactly as before. The helper declares `SQLException` because the two metadata calls can throw it, and both callers already sit inside a try that catches `SQLException`.

`getTables` takes a LIKE pattern, so "_" and "%" act as wildcards. The comment in `describeTable` already warns about that for `getColumns`, where it is a hazard. For a table list it is the point: "ORD%" listing every ORD table is exactly what a caller wants. Case folding "%" or "_" leaves them as they are, so folding the pattern is safe.

A null pattern needs a decision. `describeTable` rejects a null name with a parameter error, because describing "no table" makes no sense. Listing tables with no filter does make sense, so I map null to "%" and list every table. I do not rely on JDBC's own reading of a null table pattern, so the behaviour does not depend on the driver. The TextData overload turns a null TextData into a null String and delegates, mirroring how `describeTable(TextData)` delegates. One implementation then covers both.

The type filter is the next choice. Passing null for the types array would return whatever a driver considers a table-like object. Depending on the driver, that can include system tables, synonyms, aliases and even indexes. I restrict it to "TABLE" and "VIEW", the standard JDBC type names for user tables and views, which is what a caller asking for a table list expects.

The schema argument stays null, as in `describeTable`, and the catalog is `conn.getCatalog()`, also as there. With no schema filter, two schemas holding a table of the same name would produce the same name twice. A bare list of names cannot tell those entries apart, and a duplicate would only confuse callers. So I keep a `HashSet` of names already added and skip repeats. The `Array` itself keeps the order in which the metadata reports the names, so the set is only a membership check. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Properties` import. A null TABLE_NAME is not expected, but I skip it rather than wrap a null in TextData.

An empty match returns an empty `Array` of `TextData`, not an error. `describeTable` throws a `DBUsageException` with reason code 102 when nothing matches, but that case is "the table you named does not exist". An empty list is a legitimate answer to "which tables match this pattern". The element class of the returned `Array` is `TextData`, built with the same constructor `describeTable` uses for column names.

Error handling copies `describeTable`. An `SQLException` is logged at error level on `dbSessionLogger` with a message naming `DBSession.getTableList`, then rethrown through `DBExceptionHelper.createException`. The finally block calls `releaseResultSet`, which accepts null, and releases the connection only if one was obtained. Because the connection comes from `getConnection`, a UDS or logged wrapper is what goes back to `releaseConnection`, the same as in `describeTable`. The `logUnsupportedOperation` calls go away from both overloads, since the operation is now supported.

Take a database that stores unquoted names in lower case and holds `forte_orders` and `forte_items`. Today `getTableList("FORTE_ORD%")` logs the unsupported message and returns null. With the new code the pattern becomes "forte_ord%", `getTables` matches `forte_orders`, and the caller gets an `Array` holding one TextData whose value is "forte_orders". `getTableList((TextData) null)` today also returns null. Afterwards it lists both tables, plus any views, in metadata order.

For `describeTable("forte_orders")` on the same database, today's conditional yields "forte_orders" for `getColumns`. The helper yields the same string, so the column list and the data set do not change. On an upper-case store both paths yield "FORTE_ORDERS". On a mixed-case store both pass the name through untouched.

The class header says `describeTable` reads column metadata itself and borrows and returns a connection. That is still true, but now incomplete, so I will extend it to cover `getTableList` reading table metadata the same way. The inline comment in `describeTable` about putting the name in the stored case stays accurate, because the helper does exactly that. No caller in the program uses `getTableList` today as far as I know, so no existing call changes meaning. The existing callers of `describeTable`, `releaseConnection` and the rest keep their signatures and results.

A test against the same embedded database the session tests use should check several things. A pattern matching one known table returns a one-element list with that name. A lower-case pattern still finds a table on an upper-case store. A null pattern includes the known tables, and a pattern matching nothing returns an empty, non-null list. `describeTable` on the known table should still return the same data set class and column list. A test that wraps the factory to count releases should confirm that every borrowed connection comes back, including on the empty-result path.

@@ -5,8 +5,9 @@
  * class load and fixes two settings shared by every session: whether getConnection wraps
  * connections for logging, and whether it wraps them in UDSConnection instead. Methods that take a
  * handle first reject null. They then delegate, and on any exception they log an error, usually
- * with the handle's exception info, and rethrow what DBExceptionHelper builds. describeTable reads
- * column metadata itself, borrowing a connection and returning it in a finally block. Many
+ * with the handle's exception info, and rethrow what DBExceptionHelper builds. describeTable and
+ * getTableList read column and table metadata themselves, each borrowing a connection and
+ * returning it in a finally block. Many
  * attribute methods only report through logUnsupportedOperation and return a stored field, null or
  * zero.
  */
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -384,6 +387,22 @@
     }
 
     /**
+     * Puts a table name or name pattern into the case the metadata stores unquoted identifiers
+     * in, lower or upper, and leaves it unchanged when neither applies. describeTable and
+     * getTableList both look names up this way.
+     */
+    private static String toStoredCase(DatabaseMetaData dbmd, String name)
+	    throws SQLException {
+	if (dbmd.storesLowerCaseIdentifiers()) {
+	    return name.toLowerCase();
+	}
+	if (dbmd.storesUpperCaseIdentifiers()) {
+	    return name.toUpperCase();
+	}
+	return name;
+    }
+
+    /**
      * The choice is made on every call, in a fixed order. UDS wrapping is tested first and wins
      * outright: with TrimStrings and EnableLoggers both "true", the caller gets a UDSConnection
      * and no LoggedConnection. Without UDS wrapping, the logging code decides.
@@ -584,8 +603,7 @@
 	    // name is put in the case the metadata stores unquoted names in, upper or lower. A null
 	    // schema means no schema filter, and "%" selects all columns.
 	    tableCols = dbmd.getColumns(conn.getCatalog(), null,
-		    dbmd.storesLowerCaseIdentifiers() ? tableName.toLowerCase()
-			    : dbmd.storesUpperCaseIdentifiers() ? tableName.toUpperCase() : tableName, "%");
+		    toStoredCase(dbmd, tableName), "%");
 	    // next() has already moved onto the first row, so the do-while below reads that row before
 	    // advancing again. A plain while loop would skip the first column.
 	    if (!tableCols.next()) {
@@ -849,15 +867,52 @@
 	getDbEvent(0);
     }
 
+    /**
+     * A null TextData becomes a null String, so the String overload lists every table.
+     */
     public Array getTableList(TextData tableNamePattern) {
-	logUnsupportedOperation(DBSession.class, "DBSession.GetTableList");
-	return null;
-    }
-
+	return getTableList(tableNamePattern == null ? null : tableNamePattern
+		.getValue());
+    }
+
+    /**
+     * Returns the names of the tables and views whose names match tableNamePattern, as TextData
+     * elements in the order the metadata reports them. The pattern is a LIKE pattern, so "_" and
+     * "%" act as wildcards, and a null pattern lists every table. It is put in the case the
+     * metadata stores unquoted names in, as describeTable does. A name found in several schemas
+     * appears once. No match gives an empty list rather than an error. As in describeTable, the
+     * result set and the connection are released on every path, and a metadata failure is logged
+     * and rethrown through DBExceptionHelper.
+     */
     public Array getTableList(String tableNamePattern) {
-	logUnsupportedOperation(DBSession.class, "DBSession.GetTableList");
-	/** @todo implement getTableList */
-	return null;
+	String pattern = (tableNamePattern == null) ? "%" : tableNamePattern;
+	Array tableList = new Array(TextData.class);
+	Set<String> seenNames = new HashSet<String>();
+	Connection conn = null;
+	ResultSet tables = null;
+	try {
+	    conn = getConnection();
+	    DatabaseMetaData dbmd = conn.getMetaData();
+	    tables = dbmd.getTables(conn.getCatalog(), null,
+		    toStoredCase(dbmd, pattern), new String[] { "TABLE", "VIEW" });
+	    while (tables.next()) {
+		// Index 3 is TABLE_NAME in the JDBC getTables layout.
+		String tName = tables.getString(3);
+		if (tName != null && seenNames.add(tName)) {
+		    tableList.add(new TextData(tName));
+		}
+	    }
+	} catch (SQLException sqle) {
+	    String msg = "Unable to get table list in DBSession.getTableList";
+	    dbSessionLogger.error(msg, sqle);
+	    throw DBExceptionHelper.createException(msg, sqle);
+	} finally {
+	    releaseResultSet(tables);
+	    if (conn != null) {
+		releaseConnection(conn);
+	    }
+	}
+	return tableList;
     }
 
     /**
